The loading face does not size itself like an ordinary view. Under wrap_content it takes all the space its parent offers, so a dialog built around it can stretch to the whole screen. A fixed size smaller than the ring is ignored and the view overflows its parent. Padding is ignored too, because the face is always centered on the raw view size. The view should measure to the ring plus its padding when wrapping content, and accept any size its parent imposes. The face should stay centered inside the padding and shrink to fit when the space is too small.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. If an offered size is smaller than the ring bitmap it is raised to the ring's size. Otherwise the full offered size is kept. Either way the result goes to super.onMeasure as EXACTLY. The same numbers are stored in mViewWidth and mViewHeight, and onDraw centers everything on those halves.

Three problems follow. With wrap_content the parent usually sends AT_MOST with its own available size, and the view claims all of it. With an EXACTLY spec smaller than the ring, such as a fixed 80dp box, the code overrules the parent and reports the ring size, which breaks the measure contract and lets the view spill out. And because onDraw centers on mViewWidth / 2 and mViewHeight / 2, padding has no effect on where the face appears.

Take a concrete case. Suppose the ring bitmap is 240 pixels square and the view sits with wrap_content in a dialog that offers AT_MOST 1080 by 1920. The present code measures 1080 by 1920 and draws a small face in the middle of a screen-sized box. Now give it a fixed 120 by 120 (EXACTLY): the present code reports 240 by 240 anyway. Under the new lines the first case measures 240 by 240, plus any padding. The second case measures 120 by 120 and draws everything at half size about the content center.

For measuring I use View.resolveSize with a desired size of the ring bitmap plus padding on each axis. resolveSize does what I want for each mode. UNSPECIFIED gets the desired size, as the old code effectively did when offered 0. AT_MOST gets the smaller of the desired and offered sizes. EXACTLY gets the offered size untouched. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and minHeight keep meaning something. The old path through super.onMeasure with EXACTLY made them irrelevant. The result goes straight to setMeasuredDimension, so the base measure is no longer involved.

I could have kept the old "raise to ring size" floor and only handled the AT_MOST case. But a floor that overrides EXACTLY is exactly the behaviour that breaks fixed-size layouts. Scaling the drawing down is the honest answer when the box is too small, because the parent's decision stands and nothing is clipped.

mViewWidth and mViewHeight should come from the size the view is actually laid out with, not from the last measure pass. A parent can measure several times, and layout may assign something else. So I assign them in a new onSizeChanged override after calling super. Layout calls onSizeChanged before the first draw whenever the size moves away from zero, so onDraw always sees the real frame.

In onDraw I compute a content box: the view size minus padding on each side, clamped at zero so oversized padding cannot produce negative numbers. The center is getPaddingLeft() plus half the content width, using integer division, and the same for height. With no padding this is the same integer mViewWidth / 2 and mViewHeight / 2 as before, so existing layouts without padding draw pixel for pixel as they do now. That matters because the eye offsets are tuned against those integer halves.

The scale factor is the smaller of content width over ring width and content height over ring height, capped at 1 so the face is never enlarged. An empty content area gives 0. If the ring bitmap somehow reports a non-positive size, the helper returns 1 to avoid dividing by zero. When the factor is below 1, I call canvas.scale with the content center as pivot, inside a canvas.save, and restore to that save count after the last eye. Scaling the canvas rather than the individual positions keeps every relative offset the same. That covers the ring's translate, the eye offsets of one and a half eye widths and the 2 * mDensity nudges, and each eye's rotation pivot at its own center. A factor of 0 simply draws nothing, so the empty case needs no separate branch. The animation block after the drawing still runs and keeps scheduling frames as before.

The per-element geometry keeps its existing expressions and only swaps the view-size halves for the content center. The face destination rectangle becomes centerX minus or plus half the face width, and likewise vertically. The ring translate starts at the center minus half the ring size and rotates about the center. The left eye's translate, its pivot and the right eye's pair are the same formulas with the old Math.ceil(mViewWidth / 2) written as the integer centerX. The remaining Math.ceil calls on eye sizes stay as they are.

Several comments become false and need mending. The header must say the face is centered in the content area, that wrap_content measures to the ring plus padding, and that a small box shrinks the face. The onMeasure comment about raising to the ring size goes away. The face-rectangle comment must say content area instead of view. The ring comment must say content center. The mViewWidth and mViewHeight fields get a note that they hold the laid-out size.

Some things I leave as they are. The isPad scaling in init still decides the bitmap sizes, and so the natural size, because measuring reads circleBitmap after init has run. The Activity cast in init, the visibility handling, attach and detach, and the rotation step and interval are all unchanged. Reading circleBitmap in onMeasure is no more exposed than before: the old code read it in the same place.

A caller can notice two changes. A view under wrap_content now hugs the face instead of filling its parent, which is the point of the task. A fixed size smaller than the ring is now respected, and the face is drawn smaller instead of overflowing. Under match_parent the result matches today, because the parent sends EXACTLY with its size.

A test should pin down four things. First, measuring with AT_MOST larger than the ring yields the ring size plus padding. Second, UNSPECIFIED yields the same. Third, EXACTLY smaller than the ring yields the exact size, and the computed scale equals the ratio. Fourth, EXACTLY larger than the ring yields the exact size with a scale of 1. It should also check that asymmetric padding moves the content center, for example 20 pixels of left padding moving centerX right by 10 in a box of fixed width. And it should check that a view with no padding computes the same center as mViewWidth / 2, so existing screens keep their look.

@@ -1,6 +1,9 @@
 /*
- * Draws an animated loading face: a face bitmap centered in the view, a ring bitmap rotated about
- * the view center, and two eye bitmaps each rotated about its own center. While animation is on,
+ * Draws an animated loading face: a face bitmap centered in the view's content area, inside its
+ * padding, a ring bitmap rotated about that center, and two eye bitmaps each rotated about its
+ * own center. The view measures to the ring bitmap plus padding under wrap_content and accepts
+ * any size its parent imposes; a content area smaller than the ring shrinks the whole face
+ * uniformly so nothing is clipped. While animation is on,
  * each onDraw advances the shared angle by 10 degrees and schedules the next redraw 70 ms later,
  * so the drawing loop drives itself. init decodes the bitmaps and enlarges them on large
  * low-density screens; attaching to a window starts the loop and rebuilds missing bitmaps, and
@@ -42,6 +45,10 @@
     private Rect oldFaceRect;
     private Paint mPaint;
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
+    /**
+     * Size the view was laid out with, taken from onSizeChanged; the face is centered in this box
+     * minus the padding.
+     */
     private int mViewWidth;
     private int mViewHeight;
     private Bitmap faceBitmap;
@@ -79,25 +86,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // An offered size smaller than the ring bitmap is raised to the ring's size so the ring
-        // fits; otherwise the full offered size is taken, and the result is forced to EXACTLY.
-        if (widthSize < circleBitmap.getWidth()) {
-            mViewWidth = circleBitmap.getWidth();
-        } else {
-            mViewWidth = widthSize;
-        }
-
-        if (heightSize < circleBitmap.getHeight()) {
-            mViewHeight = circleBitmap.getHeight();
-        } else {
-            mViewHeight = heightSize;
-        }
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mViewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mViewHeight, MeasureSpec.EXACTLY));
+        // The natural size is the ring bitmap plus padding, but never below the suggested minimum.
+        // resolveSize grants it under UNSPECIFIED, caps it at the offered size under AT_MOST
+        // (wrap_content) and returns the offered size unchanged under EXACTLY (a fixed size or
+        // match_parent). A result smaller than the ring is handled in onDraw by scaling the face
+        // down instead of overruling the parent.
+        int desiredWidth = Math.max(circleBitmap.getWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(circleBitmap.getHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not the last measured one, decides where the face is drawn.
+        mViewWidth = w;
+        mViewHeight = h;
     }
 
     @Override
@@ -107,42 +114,58 @@
         if (eyeBitmap.isRecycled() || faceBitmap.isRecycled() || circleBitmap.isRecycled()) {
             init();
         }
-        // Source rectangle is the whole face bitmap; the destination is centered in the view using
-        // integer halves of both sizes.
+        // The face is laid out in the content area, the view minus its padding. With no padding
+        // this center is the same integer half of the view size used for every element.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        float scale = computeContentScale(contentWidth, contentHeight);
+        int saveCount = canvas.save();
+        if (scale < 1f) {
+            // Shrinks everything about the content center, so the ring and the eyes keep their
+            // relative placement and their rotation pivots.
+            canvas.scale(scale, scale, centerX, centerY);
+        }
+
+        // Source rectangle is the whole face bitmap; the destination is centered in the content
+        // area using integer halves of both sizes.
         oldFaceRect.left = 0;
         oldFaceRect.top = 0;
         oldFaceRect.right = faceBitmap.getWidth();
         oldFaceRect.bottom = faceBitmap.getHeight();
 
-        newFaceRectF.left = mViewWidth / 2 - faceBitmap.getWidth() / 2;
-        newFaceRectF.top = mViewHeight / 2 - faceBitmap.getHeight() / 2;
-        newFaceRectF.right = mViewWidth / 2 + faceBitmap.getWidth() / 2;
-        newFaceRectF.bottom = mViewHeight / 2 + faceBitmap.getHeight() / 2;
+        newFaceRectF.left = centerX - faceBitmap.getWidth() / 2;
+        newFaceRectF.top = centerY - faceBitmap.getHeight() / 2;
+        newFaceRectF.right = centerX + faceBitmap.getWidth() / 2;
+        newFaceRectF.bottom = centerY + faceBitmap.getHeight() / 2;
 
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         canvas.drawBitmap(faceBitmap, oldFaceRect, newFaceRectF, mPaint);
 
         // setTranslate replaces whatever the matrix held, including the scale left by init, and
-        // the ring is then rotated about the view center.
-        matrix.setTranslate(mViewWidth / 2 - circleBitmap.getWidth() / 2, mViewHeight / 2 - circleBitmap.getHeight() / 2);
-        matrix.postRotate(rotate, mViewWidth / 2, mViewHeight / 2);
+        // the ring is then rotated about the content center.
+        matrix.setTranslate(centerX - circleBitmap.getWidth() / 2, centerY - circleBitmap.getHeight() / 2);
+        matrix.postRotate(rotate, centerX, centerY);
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         canvas.drawBitmap(circleBitmap, matrix, mPaint);
 
         // Left eye sits one and a half eye widths left of center, 2 density-scaled pixels further
         // left and one below the midline; the pivot is the translate point plus half the eye's
         // size, i.e. its own center, so it spins in place.
-        matrix.setTranslate(((float) Math.ceil(mViewWidth / 2) - (float) Math.ceil(eyeBitmap.getWidth() * 3 / 2)) - 2 * mDensity, mViewHeight / 2 + mDensity);
-        matrix.postRotate(rotate, (float) (mViewWidth / 2) - (float) Math.ceil(eyeBitmap.getWidth()) - 2 * mDensity, (float) Math.ceil(mViewHeight / 2) + (float) Math.ceil(eyeBitmap.getHeight() / 2) + mDensity);
+        matrix.setTranslate(((float) centerX - (float) Math.ceil(eyeBitmap.getWidth() * 3 / 2)) - 2 * mDensity, centerY + mDensity);
+        matrix.postRotate(rotate, (float) centerX - (float) Math.ceil(eyeBitmap.getWidth()) - 2 * mDensity, (float) centerY + (float) Math.ceil(eyeBitmap.getHeight() / 2) + mDensity);
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         canvas.drawBitmap(eyeBitmap, matrix, mPaint);
 
         // Right eye starts one eye width right of center, shifted 2 density-scaled pixels left, on
         // the midline; its pivot is again its own center.
-        matrix.setTranslate(((float) Math.ceil(mViewWidth / 2) + (float) Math.ceil(eyeBitmap.getWidth())) - 2 * mDensity, (float) Math.ceil(mViewHeight / 2));
-        matrix.postRotate(rotate, ((float) Math.ceil(mViewWidth / 2) + (float) Math.ceil(eyeBitmap.getWidth() * 3 / 2)) - 2 * mDensity, (float) Math.ceil(mViewHeight / 2) + (float) Math.ceil(eyeBitmap.getHeight() / 2));
+        matrix.setTranslate(((float) centerX + (float) Math.ceil(eyeBitmap.getWidth())) - 2 * mDensity, (float) centerY);
+        matrix.postRotate(rotate, ((float) centerX + (float) Math.ceil(eyeBitmap.getWidth() * 3 / 2)) - 2 * mDensity, (float) centerY + (float) Math.ceil(eyeBitmap.getHeight() / 2));
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         canvas.drawBitmap(eyeBitmap, matrix, mPaint);
+        // Drops the fitting scale so nothing drawn after the face inherits it.
+        canvas.restoreToCount(saveCount);
 
         if (isAnimation) {
             // Wrap example: at 360 the next sum, 370, exceeds 360, so the angle becomes 10,
@@ -208,6 +231,34 @@
 
     }
 
+    /**
+     * Width of the area inside the horizontal padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, mViewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the vertical padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, mViewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Factor that fits the ring bitmap into the content area: 1 when it already fits, smaller when
+     * it does not, and 0 when there is no content area at all. The face is never enlarged.
+     */
+    private float computeContentScale(int contentWidth, int contentHeight) {
+        int ringWidth = circleBitmap.getWidth();
+        int ringHeight = circleBitmap.getHeight();
+        if (ringWidth <= 0 || ringHeight <= 0) {
+            return 1f;
+        }
+        float fit = Math.min((float) contentWidth / ringWidth, (float) contentHeight / ringHeight);
+        return Math.min(1f, fit);
+    }
+
     public void startAnimation() {
         isAnimation = true;
         // Triggers the first onDraw, which keeps scheduling itself while isAnimation stays true.
